Several Virus Analyzer behaviours have no tests yet.

- The good-mutation pages are only ever seen with nothing ticked, so a virus carrying good mutations is never shown to tick them.
- The printed index of the addons button is pinned on the symptoms page only, although the debuff and mutation pages have one too.
- Nothing shows that the cures and third mutation pages stay free of custom buttons with addons off.
- Nothing checks that an analysed bottle keeps its result in a different analyzer.
- The two multiplayer tests can leave addons switched on for later tests if switching multiplayer on throws.

These should be covered.

The test class drives the analyzer through console verbs and reads its screens as printed text. Most tests build a bottle with the helpers, place an analyzer at its own x and follow buttons by their printed index. Three things the analyzer does have no test: it ticks the boxes of good mutations, it hides the custom buttons when addons are off, and it keeps a bottle's analysis in a second analyzer. The multiplayer handling in two tests also has a weak spot.

Take the mutation pages first. In eachButtonOpensItsPageAndBackReturns the virus carries only "Speed Bursts". So Mutations1 shows one checked box at 18,45, and Mutations2 is asserted to contain no boxchecktrue at all. Mutations22 is only checked for the names "Hay Infusion" and "Pollinator’s Grace". No test ever puts a built-in good mutation on the bottle. A Mutations2 or Mutations22 page that never ticked its boxes would therefore pass every current test.

The custom files test already shows that the mutation argument is a comma-separated list ("Brittle Bones, Glow"). I can give a tested bottle "Speed Bursts, Fast Regen, Hay Infusion". Then each of Mutations1, Mutations2 and Mutations22 should print exactly one checked box, and flipping back with index 6 should keep the mark. I count rather than match positions, because the row positions of Fast Regen and Hay Infusion are not pinned anywhere. Only the bad page keeps its known 18,45 position.

Counting checked boxes is done inline once today. The call is out.split("boxchecktrue", -1).length - 1, with a comment explaining the -1 limit. The new test needs the same count four times, so I move it into a small checkedBoxes helper, move the comment with it, and use the helper in the old place too.

The explanation still matters. For the text "a boxchecktrue", the split with limit -1 gives two pieces, "a " and "", so the count is 1. Without the limit, the trailing empty piece is dropped, leaving one piece and a count of 0. The old assertEquals(1, …) keeps exactly its meaning.

Next, the addons button. In customPagesListTheCustomFilesEntries a comment states that the custom button is 4 on the symptoms and debuffs pages, 5 on the first mutations page and 7 on the second. Only the symptoms page has its index asserted, as "[4] button imagebutton_addonsbutton". On the other pages the test clicks straight through in one chained run, such as "click 0", "click 1", "click 4", and only checks where it lands.

I split those chains so that each page the custom button lives on is printed and checked for its index before the click. The debuffs page is asserted with "[4] button imagebutton_addonsbutton", Mutations1 with "[5] …" and Mutations2 with "[7] …". The landing pages and their asserted texts stay exactly as they are. The comment stays true and is now enforced.

The opposite case is thin too. With addons off, the only check is assertFalse(… contains "imagebutton_addonsbutton") on the symptoms page of the custom test. That test also relies on addons starting off.

I add a test that first calls addons(false). That call asserts the loaded value, so the test does not depend on run order. The test then walks the whole page tree of a tested bottle along the indices that eachButtonOpensItsPageAndBackReturns already establishes:

- the main page, then index 0 for symptoms;
- back with 0, then 1 for debuffs;
- back with 0, then 2 for Mutations1;
- 4 for Mutations2 and 6 for Mutations22;
- 6 again and then 5 for Mutations3;
- 4 twice back to Mutations1, then 3 for the cures page.

Each page gets assertPage for its name and a check that no addons button is printed. A loop over an array of verb lists would be shorter. But Game.run takes the verbs as varargs, and appending "screen" to each step would need array copying that the file does nowhere. Plain repeated pairs read like the rest of the class.

Then the analysed bottle. progressStartsOverWhenTheBottleLeavesOrAnotherIsSwappedIn shows that an analysed bottle put back into the same analyzer shows stage seven after one tick. It never moves the bottle to another machine. If the result hung on the block entity rather than on the bottle's AnalyzedByAnalizer flag, that test would still pass.

The new test analyses a bottle at x 48 and asserts the flag on the stack. It takes the bottle out, closes the screen, places a second analyzer at x 52 and puts the bottle in. After "tick 1" it expects analyzer_7.png, "Transmision Type: §cAirborne" and every other stat line equal to the values stored on the bottle, checked the way the first test does.

I give that bottle "2 3 1". The first test shows that "3 2 1" prints "Stealth level: §c3.0" and "Debuff levels: §c2.0". So here I expect "Stealth level: §c2.0" and "Debuff levels: §c3.0" in both analyzers. Different numbers in the two slots show the stat lines come from the bottle and are not swapped.

The new analyzers sit at x 32, 36, 48 and 52. Those are free: the existing tests use 0 to 28, and the helper comment reserves 40 and 44 for the testing chamber and the centrifuge.

Last, the two server tests. Each calls addons(true), then DomultiplayerProcedure.execute outside the try, and its finally block writes multiplayer = false and syncs by hand. If execute throws, the finally never runs and addons stays on for every later test. That is exactly what the header comment promises not to happen.

I add a multiplayer(boolean) helper in the style of addons(boolean). Switching on runs the procedure. Switching off sets the map variable to false and syncs it, as the finally blocks do now. Both directions then assert the stored value, which also pins down that the procedure really turns multiplayer on.

Both tests now call multiplayer(true) as the first line inside try, still before the analyzer opens, and multiplayer(false) in finally. Addons and multiplayer are therefore switched off even when switching on fails. I rewrite the comment in the debuffs test to say this, and the header comment mentions the two helpers.

@@ -5,7 +5,8 @@
  * places an analyzer and fills its slot. The tests tick the world, match stage images, stat lines
  * and button names, and click buttons by their printed index. Each analyzer sits at its own x, and
  * tests that switch on addons or the multiplayer map variable switch them off again in finally
- * blocks.
+ * blocks, the multiplayer variable through the multiplayer helper. checkedBoxes counts the ticked
+ * boxes that a screen prints.
  */
 package net.mcreator.bioforge;
 
@@ -109,6 +110,14 @@
 			assertTrue(out.contains(text), text + " in " + out);
 	}
 
+	/**
+	 * The number of boxchecktrue matches in a screen's output. The limit -1 keeps trailing empty
+	 * pieces, so the piece count less one is right even when a match ends the text.
+	 */
+	private static int checkedBoxes(String out) {
+		return out.split("boxchecktrue", -1).length - 1;
+	}
+
 	@Test
 	void analysesADrawnBottleOverTimeAndShowsItsLines() {
 		ItemStack bottle = drawBottle("\"Airborne\" \"Fever\" \"Speed Bursts\" \"Blindness\" 3 2 1");
@@ -142,9 +151,8 @@
 		assertTrue(out.contains("imagebutton_secondbutton") && out.contains("imagebutton_curesbutton"), out);
 		out = Game.run("click 0", "screen");
 		assertPage(out, "VirusAnalyzerSymptoms", "Primary Symptoms", "text \"Fever\"");
-		// The limit -1 keeps trailing empty pieces, so the piece count less one is the number of
-		// boxchecktrue matches even when one ends the text; only Fever is checked.
-		assertEquals(1, out.split("boxchecktrue", -1).length - 1, out);
+		// only Fever is checked
+		assertEquals(1, checkedBoxes(out), out);
 		assertPage(Game.run("click 0", "screen"), "VirusAnalyzerGUI", "Transmision Type: §cContact-based");
 		out = Game.run("click 1", "screen");
 		assertPage(out, "VirusAnalyzerDebuffs", "Debuff Effects", "text \"Blindness\" at 33,24", "boxchecktrue.png at 18,45");
@@ -198,13 +206,18 @@
 			// The custom button is 4 on the symptoms and debuffs pages, 5 on the first mutations
 			// page and 7 on the second; the way back is 4 from custom symptoms, 3 from custom
 			// debuffs and 2 from either custom mutations page, while 6 and 7 swap bad and good.
-			assertPage(Game.run("click 0", "click 1", "click 4", "screen"), "VirusAnalyzerDebuffsCustom", "§8Gloom\" at 33,24", "boxchecktrue.png at 18,45");
+			// Each page that holds a custom button is printed before the click, so its index is
+			// pinned as well as the page it leads to.
+			assertPage(Game.run("click 0", "click 1", "screen"), "VirusAnalyzerDebuffs", "[4] button imagebutton_addonsbutton");
+			assertPage(Game.run("click 4", "screen"), "VirusAnalyzerDebuffsCustom", "§8Gloom\" at 33,24", "boxchecktrue.png at 18,45");
 			assertPage(Game.run("click 3", "screen"), "VirusAnalyzerDebuffs", "text \"Blindness\"");
-			assertPage(Game.run("click 0", "click 2", "click 5", "screen"), "VirusAnalyzerMutationsBadCustom", "§cBrittle Bones\" at 33,24", "boxchecktrue.png at 18,45");
+			assertPage(Game.run("click 0", "click 2", "screen"), "VirusAnalyzerMutations1", "[5] button imagebutton_addonsbutton");
+			assertPage(Game.run("click 5", "screen"), "VirusAnalyzerMutationsBadCustom", "§cBrittle Bones\" at 33,24", "boxchecktrue.png at 18,45");
 			assertPage(Game.run("click 6", "screen"), "VirusAnalyzerMutationsGoodCustom", "§aGlow\" at 33,24", "boxchecktrue.png at 18,45");
 			assertPage(Game.run("click 7", "screen"), "VirusAnalyzerMutationsBadCustom", "Brittle Bones");
 			assertPage(Game.run("click 2", "screen"), "VirusAnalyzerMutations1", "§fSpeed Bursts");
-			assertPage(Game.run("click 4", "click 7", "screen"), "VirusAnalyzerMutationsGoodCustom", "§aGlow");
+			assertPage(Game.run("click 4", "screen"), "VirusAnalyzerMutations2", "[7] button imagebutton_addonsbutton");
+			assertPage(Game.run("click 7", "screen"), "VirusAnalyzerMutationsGoodCustom", "§aGlow");
 			assertPage(Game.run("click 2", "screen"), "VirusAnalyzerMutations2", "Fast Regen");
 		} finally {
 			// Runs even when an assertion fails, so later tests find addons off.
@@ -249,10 +262,11 @@
 			write(Game.DIR.resolve("world/serverconfig/BioForge/debuff_effects/" + i + "CustomDebuffEffect.json"), "{\"Debuff Name\":\"Gloom" + i + "\",\"Color\":\"§8\",\"ToolTip\":\"Dark\",\"ToolTipColor\":\"§7\"}");
 		ItemStack bottle = drawBottle("\"Airborne\" \"Fever\" \"Speed Bursts\" \"Blindness\" 1 1 1");
 		addons(true);
-		// Called before the analyzer opens, so the custom debuff button leads to the Server page;
-		// the finally block sets multiplayer back to false and syncs it for later tests.
-		DomultiplayerProcedure.execute(Game.CONSOLE.level);
 		try {
+			// Switched on inside the try block, so the finally block switches addons and
+			// multiplayer off again even when switching on fails; it runs before the analyzer
+			// opens, so the custom debuff button leads to the Server page.
+			multiplayer(true);
 			analyzer("24 64 0", bottle);
 			String out = Game.run("tick 1200", "click 1", "click 4", "screen");
 			assertPage(out, "VirusAnalyzerDebuffsCustomServer", "§8Gloom4", "[5] button imagebutton_arrowup");
@@ -260,8 +274,7 @@
 			assertPage(out, "VirusAnalyzerDebuffsCustomServer", "§8Gloom5", "imagebutton_arrowdown");
 			assertFalse(out.contains("Gloom4") || out.contains("arrowup"), out);
 		} finally {
-			BioforgeModVariables.MapVariables.get(Game.CONSOLE.level).multiplayer = false;
-			BioforgeModVariables.MapVariables.get(Game.CONSOLE.level).syncData(Game.CONSOLE.level);
+			multiplayer(false);
 			addons(false);
 			Game.run("close");
 		}
@@ -277,8 +290,8 @@
 		write(symptoms.resolve("3CustomPrimarySymptoms.json"), "{\"Symptom Name\":");
 		ItemStack bottle = drawBottle("\"Contact-based\" \"Fever, Itch1, Itch2\" \"Speed Bursts\" \"Blindness\" 1 1 1");
 		addons(true);
-		DomultiplayerProcedure.execute(Game.CONSOLE.level);
 		try {
+			multiplayer(true);
 			analyzer("28 64 0", bottle);
 			String out = Game.run("tick 1200", "click 0", "click 4", "screen");
 			assertPage(out, "VirusAnalyzerSymptomsCustomServer", "§dItch1\" at 33,24", "text \"Itch2\" at 33,46", "boxchecktrue.png at 18,45", "boxchecktrue.png at 18,67");
@@ -286,8 +299,7 @@
 			// adds none.
 			assertFalse(out.contains("boxchecktrue.png at 18,89"), out);
 		} finally {
-			BioforgeModVariables.MapVariables.get(Game.CONSOLE.level).multiplayer = false;
-			BioforgeModVariables.MapVariables.get(Game.CONSOLE.level).syncData(Game.CONSOLE.level);
+			multiplayer(false);
 			addons(false);
 			Game.run("close");
 		}
@@ -322,6 +334,82 @@
 		Game.run("close");
 	}
 
+	@Test
+	void goodMutationPagesCheckTheMutationsTheVirusCarries() {
+		// Fast Regen is listed on the first good-mutation page and Hay Infusion on the second, so
+		// each of the three mutation pages has exactly one checked box.
+		analyzer("32 64 0", testedBottle("\"Contact-based\" \"Fever\" \"Speed Bursts, Fast Regen, Hay Infusion\" \"Blindness\" 1 1 1"));
+		String out = Game.run("tick 1200", "click 2", "screen");
+		assertPage(out, "VirusAnalyzerMutations1", "§fSpeed Bursts\" at 33,24", "boxchecktrue.png at 18,45");
+		assertEquals(1, checkedBoxes(out), out);
+		out = Game.run("click 4", "screen");
+		assertPage(out, "VirusAnalyzerMutations2", "Fast Regen", "boxchecktrue.png");
+		assertEquals(1, checkedBoxes(out), out);
+		out = Game.run("click 6", "screen");
+		assertPage(out, "VirusAnalyzerMutations22", "Hay Infusion", "boxchecktrue.png");
+		assertEquals(1, checkedBoxes(out), out);
+		// flipping back keeps the mark on the first good page
+		out = Game.run("click 6", "screen");
+		assertPage(out, "VirusAnalyzerMutations2", "Fast Regen");
+		assertEquals(1, checkedBoxes(out), out);
+		Game.run("close");
+	}
+
+	@Test
+	void withAddonsOffNoAnalyzerPageOffersACustomButton() throws IOException {
+		// Set off explicitly, so the test does not rest on the order in which tests run.
+		addons(false);
+		analyzer("36 64 0", testedBottle("\"Contact-based\" \"Fever\" \"Speed Bursts\" \"Blindness\" 1 1 1"));
+		String out = Game.run("tick 1200", "screen");
+		assertPage(out, "VirusAnalyzerGUI", "analyzer_7.png");
+		assertFalse(out.contains("imagebutton_addonsbutton"), out);
+		// The walk of eachButtonOpensItsPageAndBackReturns, checking every page on the way.
+		out = Game.run("click 0", "screen");
+		assertPage(out, "VirusAnalyzerSymptoms");
+		assertFalse(out.contains("imagebutton_addonsbutton"), out);
+		out = Game.run("click 0", "click 1", "screen");
+		assertPage(out, "VirusAnalyzerDebuffs");
+		assertFalse(out.contains("imagebutton_addonsbutton"), out);
+		out = Game.run("click 0", "click 2", "screen");
+		assertPage(out, "VirusAnalyzerMutations1");
+		assertFalse(out.contains("imagebutton_addonsbutton"), out);
+		out = Game.run("click 4", "screen");
+		assertPage(out, "VirusAnalyzerMutations2");
+		assertFalse(out.contains("imagebutton_addonsbutton"), out);
+		out = Game.run("click 6", "screen");
+		assertPage(out, "VirusAnalyzerMutations22");
+		assertFalse(out.contains("imagebutton_addonsbutton"), out);
+		out = Game.run("click 6", "click 5", "screen");
+		assertPage(out, "VirusAnalyzerMutations3");
+		assertFalse(out.contains("imagebutton_addonsbutton"), out);
+		out = Game.run("click 4", "click 4", "click 3", "screen");
+		assertPage(out, "VirusAnalyzerCures");
+		assertFalse(out.contains("imagebutton_addonsbutton"), out);
+		Game.run("close");
+	}
+
+	@Test
+	void anAnalysedBottleShowsItsResultAtOnceInAnotherAnalyzer() {
+		// Stealth 2 and debuff level 3 differ, so swapped stat lines would show.
+		analyzer("48 64 0", drawBottle("\"Airborne\" \"Fever\" \"Speed Bursts\" \"Blindness\" 2 3 1"));
+		String out = Game.run("tick 1200", "screen");
+		assertTrue(out.contains("analyzer_7.png") && out.contains("Stealth level: §c2.0") && out.contains("Debuff levels: §c3.0"), out);
+		ItemStack analysed = slotStack();
+		assertTrue(analysed.m_41784_().m_128471_("AnalyzedByAnalizer"), analysed.toString());
+		putInSlot(ItemStack.f_41583_);
+		Game.run("close");
+		// The result travels with the bottle, so a second analyzer shows the seventh stage and the
+		// same lines after a single tick.
+		analyzer("52 64 0", analysed);
+		out = Game.run("tick 1", "screen");
+		assertTrue(out.contains("analyzer_7.png") && out.contains("Transmision Type: §cAirborne"), out);
+		for (String line : LINES)
+			if (!line.equals("Transmision Type"))
+				assertTrue(out.contains(line + ": §c" + analysed.m_41784_().m_128459_(line)), line + " in " + out);
+		assertTrue(out.contains("Stealth level: §c2.0") && out.contains("Debuff levels: §c3.0"), out);
+		Game.run("close");
+	}
+
 	private static void write(Path file, String json) throws IOException {
 		// Files.writeString fails when the parent folder is missing, so the folders are created
 		// first; an existing file is overwritten.
@@ -339,4 +427,18 @@
 		VirusConfiguration.SPEC.load(config);
 		assertEquals(on, VirusConfiguration.TURNEDOFFONCUSTOMS.get());
 	}
+
+	/**
+	 * Switches the multiplayer map variable, which sends the custom buttons to the Server pages:
+	 * on runs the mod's procedure, off sets the variable to false and syncs it.
+	 */
+	private static void multiplayer(boolean on) {
+		if (on)
+			DomultiplayerProcedure.execute(Game.CONSOLE.level);
+		else {
+			BioforgeModVariables.MapVariables.get(Game.CONSOLE.level).multiplayer = false;
+			BioforgeModVariables.MapVariables.get(Game.CONSOLE.level).syncData(Game.CONSOLE.level);
+		}
+		assertEquals(on, BioforgeModVariables.MapVariables.get(Game.CONSOLE.level).multiplayer);
+	}
 }
